Simplify `CallbackDispatcher.invoke`. Today it picks the receiver, unpacks the untyped arguments and also does the work of all three branches, with the music service work buried inside nested blocks. It is hard to see which argument types each branch expects, although a wrong type only fails at runtime. `invoke` should read as a plain mapping from branch to typed arguments, with each receiver's work kept separate. Behaviour must stay the same: branch numbers, accepted types, exceptions and the order in which things happen.

`invoke` receives three `Any?` arguments and selects a branch by number. Each branch repeats the same pattern: it casts the arguments into locals, casts `target` to a concrete class, then calls something on it. The contract of a branch, meaning which type belongs in which position, is therefore spread over several `val` lines and mixed with the action itself. The `else` branch is the worst case, because its `launch` call sits inside a `with` block, inside a `when` branch, inside the function.

That contract matters because the compiler cannot check it for us. A caller that passes arguments in the wrong order only finds out through a `ClassCastException`. If each branch is a single call whose arguments carry their casts, the expected types can be read straight from the `when`. The work for each receiver then moves into a private function with real parameter types: `onReplayClick`, `loadMore` and `playMedia`.

A shorter option is to drop the locals and write the casts directly in the presenter calls, for example passing `arg1 as Replay` to `onClickReplayCell`. I don't want that, because Kotlin evaluates the receiver before the arguments. `target` would then be cast, and `presenter` read, before the arguments are checked, whereas today the arguments come first. With a private function, the argument casts still run before the function body, so they still precede the cast of `target`. That order is easy to break by accident later, so the comment on `invoke` should state it.

I also leave the branch numbers as they are. The player fragment constructs the dispatcher with 0 and the music service constructs it with 2, and 2 reaches the service work only because it falls into `else`. Turning the number into a richer type would mean touching those callers for little gain, and adding an explicit case for 2 would raise the question of what other numbers should do. Both constructor parameters therefore keep their types.

Take branch 2 with null metadata, an empty list and the boxed `Int` 3. At present `metadata` is null, `index` becomes `3L`, `currentPlaying` is set to null, and then the coroutine that calls `startPreroll` is launched. Afterwards `playMedia` receives null, the empty list and `3L`, and does the same two steps in the same order. Now take branch 1 with `true`, a valid `TypeRadio` and the string "2" as the page. The cast to `Number` throws `ClassCastException` before `target` is touched, both now and afterwards.

Some details in the service branch have to survive the move. The metadata cast stays nullable, and `currentPlaying` is still assigned before `launch`. The list is still checked only as `List<*>` in `invoke`, while the unchecked cast to `List<MediaMetadataCompat>` stays next to the `startPreroll` call with its suppression, so the element types are no more verified than before. I keep the `with` block as well, so that names inside it resolve against the service exactly as they do now. Branch 0 keeps ignoring its third argument.

Tests should pin down the mapping rather than the new private functions. For branch 0, the presenter should receive the same `Replay` and `Content` instances, even when the third argument is null. For branch 1, a `Long` page of 2 should arrive as the `Int` 2. For the service branch, `currentPlaying` should already hold the metadata when the preroll starts, including the null case. One more case with both a wrong argument type and a wrong `target` would protect the cast order, since the exception should concern the argument.

@@ -21,39 +21,37 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Arguments are cast without checks, so a type that does not match the branch throws
-     * ClassCastException.
+     * ClassCastException. The arguments a branch uses are all cast here, before [target] is cast.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
         // Any branch other than 0 or 1 is treated as the music service.
         when (branch) {
             // Replay cell clicked in the player; the list argument is not used.
-            0 -> {
-                val replay = arg1 as Replay
-                val content = arg2 as Content
-                (target as PlayerFragment).presenter.onClickReplayCell(replay, content)
-            }
+            0 -> onReplayClick(arg1 as Replay, arg2 as Content)
             // More items requested for a horizontal search list.
-            1 -> {
-                val isSpecialTheme = arg1 as Boolean
-                val typeRadio = arg2 as SearchViewItemContentList.TypeRadio
-                // Casting to Number accepts any boxed numeric type for the page.
-                val page = (arg3 as Number).toInt()
-                (target as SearchFragment).presenter.onLoadMoreHorizontal(isSpecialTheme, typeRadio, page)
-            }
+            // Casting to Number accepts any boxed numeric type for the page.
+            1 -> loadMore(arg1 as Boolean, arg2 as SearchViewItemContentList.TypeRadio, (arg3 as Number).toInt())
             // Media to play: remember it and start playback on the service scope.
-            else -> {
-                // Metadata may be null, and it is still stored and passed to the preroll.
-                val metadata = arg1 as MediaMetadataCompat?
-                val list = arg2 as List<*>
-                val index = (arg3 as Number).toLong()
-                with(target as MusicService) {
-                    // Stored before launching, so currentPlaying is already set while the preroll
-                    // coroutine runs.
-                    currentPlaying = metadata
-                    @Suppress("UNCHECKED_CAST")
-                    serviceScope.launch { startPreroll(metadata, service = this@with, list as List<MediaMetadataCompat>, index) }
-                }
-            }
+            else -> playMedia(arg1 as MediaMetadataCompat?, arg2 as List<*>, (arg3 as Number).toLong())
+        }
+    }
+
+    private fun onReplayClick(replay: Replay, content: Content) {
+        (target as PlayerFragment).presenter.onClickReplayCell(replay, content)
+    }
+
+    private fun loadMore(isSpecialTheme: Boolean, typeRadio: SearchViewItemContentList.TypeRadio, page: Int) {
+        (target as SearchFragment).presenter.onLoadMoreHorizontal(isSpecialTheme, typeRadio, page)
+    }
+
+    // Metadata may be null, and it is still stored and passed to the preroll.
+    private fun playMedia(metadata: MediaMetadataCompat?, list: List<*>, index: Long) {
+        with(target as MusicService) {
+            // Stored before launching, so currentPlaying is already set while the preroll
+            // coroutine runs.
+            currentPlaying = metadata
+            @Suppress("UNCHECKED_CAST")
+            serviceScope.launch { startPreroll(metadata, service = this@with, list as List<MediaMetadataCompat>, index) }
         }
     }
 }
